Switching the inner border in the full titled border editor throws work away. Each time an item is picked in the combo box, a brand-new inner editor replaces the old one. Anyone who sets up a line border, looks at the bevel option and then comes back finds the line settings reset. Picking the item already shown resets it too.

Within one editing session, the settings for each inner border type should survive switching back and forth. Loading a new value should still start every type clean. When the panel is not inside a dialog, swapping the inner editor should still refresh its layout.

Today the combo box listener maps the selected name to a constructor call. BEVEL BORDER, EMPTY BORDER, ETCHED BORDER and LINE BORDER each produce a new editor instance, and any other item gives null. The result goes straight to setOtherBorderUI. That method removes whatever inner editor is present, hides the new editor's own buttons and places it in the centre.

Nothing keeps the editors the user has already touched, so every selection starts from the inner editor's defaults. JComboBox fires its action event whenever an item is set, even when it is the one already selected, so reselecting the current item also throws the present editor away.

For a user this means the combo box behaves like a destructive control. Comparing two inner borders costs you the settings of the first one. That is the weakness I want to remove, and it sits entirely in this panel's job of coordinating the titled editor with a changeable inner editor.

The fix is to keep one editor per combo item for the life of the current value. I will hold a map from item name to BorderUI. On selection, the listener asks for the editor kept under that name and creates one only when none exists yet. The creation logic is the same name-to-constructor chain as today, moved into its own method that only builds instances. The lookup method handles the caching and hides the accept and cancel buttons once, at creation, before storing the editor.

That keeps the knowledge of which names exist in one place. The comment about names matching the names the inner editors give their BorderInfo moves with that chain, because it is still what lets setBorderInfo pick the right editor.

I considered the lighter option of remembering only the last BorderInfo per name and pushing it back into a fresh editor with setBorderInfo. It looks attractive because the file already uses that round trip. But it depends on every inner editor's getBorderInfo and setBorderInfo being exact inverses, including for fields that are half-typed or not yet committed. Keeping the component itself is simpler and keeps exactly what the user sees, focus state and partial input included. The inner editors are small panels, so holding at most one of each type costs little.

setOtherBorderUI gains an early return when the requested editor is the one already installed. With caching, reselecting the current item now yields the same instance, and removing and re-adding it would only cause a needless pack of the enclosing dialog. The early return also covers both being null, which happens when the first item names no inner border and nothing is shown.

Hiding the buttons moves out of setOtherBorderUI into the creation path. The comment explaining why they are hidden goes with it, so it stays true.

A related gap shows up in the same method. After remove and add, the only layout refresh happens when the panel is showing and its root pane sits in a JDialog, where pack is called. If the panel is embedded in a frame or any other container, the swapped editor never gets a revalidate and may not appear until something else triggers layout. Since switching editors is exactly what this change is about, I will call revalidate and repaint after every real swap and keep the dialog pack as it is.

setBorderInfo needs care. A newly loaded value must not inherit editors filled in for the previous value, or a bevel editor tweaked earlier would show stale numbers when the new value's inner border is a bevel. So the map is cleared before the combo is reset to index 0.

The existing sequence then works as before. setSelectedIndex(0) runs the listener, which either resolves to null or builds a fresh editor, and unless both it and the old installed one are null it differs from the old installed one, so the swap happens. setSelectedItem with the inner name then builds a fresh editor for that name, and setBorderInfo fills it. The comment there gets a line about the clearing. getBorderInfo stays unchanged: it still attaches only the currently installed inner editor's result, so editors cached for other names never leak into the returned value.

Here is an example. A user picks LINE BORDER, adjusts it, picks BEVEL BORDER, then picks LINE BORDER again. Under the present code the third selection constructs a new LineBorderUI, and getBorderInfo returns its defaults as the internal border info. Under the new code the third selection finds the LineBorderUI stored under "LINE BORDER" and reinstalls that same instance, so getBorderInfo returns the adjusted values. Second example: with ETCHED BORDER showing, the user picks ETCHED BORDER again. Today that replaces the editor with a new default one. Afterwards the lookup returns the installed instance, setOtherBorderUI returns at once, and nothing changes on screen.

There are edge cases. A null selected item goes through the lookup guard and yields null, matching today's else branch. Unknown names produce no editor and are not stored, so they keep meaning "no inner border". If setBorderInfo is given an internal name the non-editable combo does not contain, setSelectedItem leaves index 0 selected, as today, and the inner info is still dropped. That is outside this task.

Callers construct the panel with the no-argument constructor, and that does not change. No public or protected signature changes; the new members are private. Imports for HashMap and Map are needed.

A test should pin down three things. Switching between two items and back yields the same inner editor instance and the same getBorderInfo result. Reselecting the current item does not replace the centre component. After setBorderInfo, an item that was edited earlier comes back with a fresh editor.

@@ -1,7 +1,9 @@
 /*
  * Combines a TitledBorderUI with a choice of inner border. A combo box at the top picks the inner
- * editor, which its listener creates fresh and places in the centre. The titled editor sits at the
- * bottom and supplies the OK and Cancel buttons. getBorderInfo returns the titled editor's
+ * editor, which its listener places in the centre. Each inner editor is created on first use and
+ * kept until a new value is loaded, so switching between inner borders does not lose what was
+ * entered. The titled editor sits at the bottom and supplies the OK and Cancel buttons.
+ * getBorderInfo returns the titled editor's
  * BorderInfo with the inner editor's result attached as its internal border info. setBorderInfo
  * reverses this by selecting the inner border's name in the combo.
  */
@@ -11,6 +13,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +33,8 @@
 	private BorderUI otherBorderUI;
 	private TitledBorderUI titledBorderUI;
 	private JComboBox comboBorders;
+	// Inner editors already built for the current value, keyed by combo item name.
+	private Map<String, BorderUI> innerBorderUIs;
 	
 	
 	public FullTitledBorderUI() 
@@ -43,6 +49,8 @@
 		this.setLayout(new BorderLayout());
 		
 		titledBorderUI = new TitledBorderUI();
+		
+		innerBorderUIs = new HashMap<String, BorderUI>();
 		
 		comboBorders = new JComboBox(new BordersComboBoxModel());
 		
@@ -53,29 +61,9 @@
 				JComboBox combo = (JComboBox) e.getSource();
 				String value = (String) combo.getSelectedItem();
 				
-				// These names match the names the inner editors give their BorderInfo, so
-				// selecting a stored name rebuilds the right editor; any other item removes the
-				// inner editor.
-				if("BEVEL BORDER".equals(value))
-				{
-					setOtherBorderUI(new BevelBorderUI());
-				}
-				else if("EMPTY BORDER".equals(value))
-				{
-					setOtherBorderUI(new EmptyBorderUI());					
-				}
-				else if("ETCHED BORDER".equals(value))
-				{
-					setOtherBorderUI(new EtchedBorderUI());					
-				}
-				else if("LINE BORDER".equals(value))
-				{
-					setOtherBorderUI(new LineBorderUI());					
-				}
-				else
-				{
-					setOtherBorderUI(null);
-				}
+				// The editor for each name is built once and then kept, so switching away from
+				// an inner border and back again returns to the settings already entered.
+				setOtherBorderUI(getInnerBorderUI(value));
 			}
 		});
 		
@@ -85,8 +73,72 @@
 		add(titledBorderUI, BorderLayout.SOUTH);
 	}
 	
+	/**
+	 * Returns the inner editor kept for the given combo item, creating it on first use.
+	 * Items that name no inner border give null.
+	 */
+	private BorderUI getInnerBorderUI(String name) 
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		
+		BorderUI borderUI = innerBorderUIs.get(name);
+		
+		if(borderUI == null)
+		{
+			borderUI = createInnerBorderUI(name);
+			
+			if(borderUI != null)
+			{
+				// The embedded editor's own buttons are hidden because this panel's OK and Cancel
+				// come from titledBorderUI.
+				borderUI.hideAccepCancelButtons(true);
+				innerBorderUIs.put(name, borderUI);
+			}
+		}
+		
+		return borderUI;
+	}
+	
+	/**
+	 * Builds a new inner editor. These names match the names the inner editors give their
+	 * BorderInfo, so selecting a stored name rebuilds the right editor; any other item has no
+	 * inner editor.
+	 */
+	private BorderUI createInnerBorderUI(String name) 
+	{
+		if("BEVEL BORDER".equals(name))
+		{
+			return new BevelBorderUI();
+		}
+		else if("EMPTY BORDER".equals(name))
+		{
+			return new EmptyBorderUI();
+		}
+		else if("ETCHED BORDER".equals(name))
+		{
+			return new EtchedBorderUI();
+		}
+		else if("LINE BORDER".equals(name))
+		{
+			return new LineBorderUI();
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
 	private void setOtherBorderUI(BorderUI borderUI) 
 	{
+		// Reselecting the item already shown keeps its editor in place.
+		if(borderUI == otherBorderUI)
+		{
+			return;
+		}
+		
 		if(otherBorderUI != null)
 		{
 			remove(otherBorderUI);
@@ -96,11 +148,11 @@
 		
 		if(otherBorderUI != null)
 		{
-			// The embedded editor's own buttons are hidden because this panel's OK and Cancel come
-			// from titledBorderUI.
-			otherBorderUI.hideAccepCancelButtons(true);
 			add(otherBorderUI, BorderLayout.CENTER);
 		}
+		
+		revalidate();
+		repaint();
 		
 		// Once the panel is on screen, an enclosing JDialog is packed so its size follows the new
 		// content.
@@ -122,9 +174,11 @@
 		{
 			titledBorderUI.setBorderInfo(borderInfo);
 			BorderInfo bInternal = borderInfo.getInternalBorderInfo();
+			// Editors kept from an earlier value are dropped so the loaded value starts clean.
+			innerBorderUIs.clear();
 			// Resetting first keeps a value without an inner border from inheriting the previous
-			// choice. setSelectedItem then runs the combo listener, which installs the matching
-			// editor before it is filled below.
+			// choice. setSelectedItem then runs the combo listener, which installs a fresh editor
+			// for the matching name before it is filled below.
 			comboBorders.setSelectedIndex(0);
 			
 			if(bInternal != null)
